Registration never tells the server which push id the device has. Whatever the app knows at that moment, the registration command goes out with an empty push id slot, so a client that already holds an id cannot deliver it while registering. Please let a caller supply the device's push id when it registers, and have that id travel with the registration request. An id that is empty or only whitespace should count as not having one. Existing registration calls must keep working and keep sending no push id, and the stored phone and token must still be cleared up front.

Today the push id is decided inside register itself. The Runnable declares a local gcmId, sets it to null, and a comment beside it admits that it is always null and that the command is built without a push id. The public signature takes a number, a device id and a callback, so a caller has nowhere to put an id even if it has one. The slot on the command is already there; what is missing is a path from the caller to that slot.

I want that path to be a second form of register with the push id as an extra String just before the callback. Changing the existing signature is out of the question: the base fragment class has a RegistrationService injected into a protected field, so its subclasses probably call the three-argument form, and those calls have to compile and behave as they do now. Keeping that form and letting it pass null to the longer one gives both a single body, so the clearing of credentials and the building of the request cannot drift apart.

The other route would be to let the service find the id on its own, through Prefs or through the push library. I see nothing in the lines I am working on that says where such an id is kept, and asking a push library for one may be asynchronous. That would put a wait in the middle of registration and tie this class to a provider. The caller knows whether it has an id and when it is ready, so a plain argument is the smaller and more honest contract.

The value needs one piece of care. An id read before the push library has handed one out may well come through as an empty string rather than null, and passing that along would claim an id that does not exist. I put a small private helper, pushIdOrNull, in front of the command: null, empty and whitespace-only input all become null, which is what the command already receives when there is no id. Anything else goes through untouched. I do not trim a real id, because it is opaque to this class and altering it could make it useless to whoever sends to it.

Some concrete values. With number "5550100" and device id "dev-1", the present code gives gcmId null, and there is no call that gives anything else. Afterwards the same three-argument call passes null to the longer form, pushIdOrNull(null) returns null, and gcmId is null as before. Calling the longer form with push id "abc123" makes gcmId "abc123". Calling it with "   " trims to an empty string in the check, so gcmId is null again, exactly as if no id had been given.

The order of effects stays put. The setPhone(null) and setToken(null) calls remain the first statements of the shared body, and the short form does nothing but delegate, so both values are still cleared on the caller's thread before either form returns. The normalising happens inside run, just where the null used to be assigned. The local keeps its name and is assigned once, so the anonymous Callable that follows can still capture it.

Some comments have to move with the code. The one claiming gcmId is always null becomes false and needs replacing. The header should say that register has two forms and what the longer one adds, and the short form's Javadoc should state that it sends no push id. Since device id and push id are both Strings sitting side by side, the compiler will not catch a swap, so the longer form's Javadoc names what pushId is for. What the server does with a non-null id at registration still has to be checked against the backend.

A test should capture the registration command and pin four cases: the short form carries no push id, the longer form with "abc123" carries exactly that, and the longer form with an empty or a blank string carries null. An id with a trailing space is worth one more case, to show that it is passed on unchanged. For both forms the test should also check that the phone and token are cleared by the time register returns, using a ThreadRunner that holds the Runnable back so the clearing is seen before any request is built.

@@ -3,7 +3,8 @@
  * Each request is wrapped as a Callable and handed, with the caller's Callback, to the inherited
  * call method. register is the only method that touches local state: it clears the stored phone
  * and token before anything is sent, then moves onto the injected ThreadRunner to build and run
- * its request. The other methods pass their work straight to call. Dagger fills the fields through
+ * its request. It comes in two forms, and the longer one also sends the push id that the caller
+ * holds for the device. The other methods pass their work straight to call. Dagger fills the fields through
  * field injection after the no-argument constructor runs.
  */
 package com.talviren.client.api.service;
@@ -52,17 +53,32 @@
 
     /**
      * The phone and token are cleared synchronously on the caller's thread, so both are already
-     * null when this method returns, even if the request later fails.
+     * null when this method returns, even if the request later fails. This form sends no push id.
      */
     public void register(String number, String deviceId, Callback<Boolean> callback) {
+        register(number, deviceId, null, callback);
+    }
+
+    /**
+     * Registers the device together with its push id, so the server receives the id in the same
+     * request. The phone and token are cleared on the caller's thread, as in the shorter form.
+     *
+     * @param number   phone number to register
+     * @param deviceId id of this device
+     * @param pushId   id under which this device receives push messages; null, empty or blank when
+     *                 there is none yet, in which case the request carries no push id
+     * @param callback receives the Boolean unwrapped from the server response
+     */
+    public void register(String number, String deviceId, String pushId, Callback<Boolean> callback) {
         prefs.setPhone(null);
         prefs.setToken(null);
 
         threadRunner.run(new Runnable() {
             @Override
             public void run() {
-                // gcmId is always null, so the command is built without a push id.
-                String gcmId = null;
+                // gcmId is null when the caller has no usable push id; the command is then built
+                // without one.
+                String gcmId = pushIdOrNull(pushId);
 
                 Callable<Boolean> callable = new Callable<Boolean>() {
                     @Override
@@ -77,6 +93,20 @@
                 call(callable, callback);
             }
         });
+    }
+
+
+    /**
+     * The registration command takes null for a device without a push id. An empty or
+     * whitespace-only value means the same and becomes null here; any other value is returned
+     * exactly as given, without trimming.
+     */
+    private static String pushIdOrNull(String pushId) {
+        if (pushId == null || pushId.trim().isEmpty()) {
+            return null;
+        }
+
+        return pushId;
     }
 
 
